The filter choice list handles bad input poorly. If it is built with a type it does not know, nothing complains: the rows come up without their names, and the code text that should never be seen is not hidden. A null type fails only once a row is drawn, and a list position that holds no entry fails there too, with nothing to say which row was at fault. A bad type should be refused as soon as the list is built, with the accepted values spelled out, and a missing entry should be reported by kind and position. Valid lists must look as they do now.

The adapter decides what a row shows by comparing type with 1, 2 and 3 in getView. Each match fills brandname and code from the matching pair of getters and then hides code. There is no final branch, and the comment above the chain admits the result: for any other type, both text views keep whatever they held before. That is a programming mistake which the adapter accepts and turns into a broken screen.

Take a list of five entries and type 4. Today the constructor stores 4, and each of the five rows falls past all three comparisons. No name is set, no code is set, and setVisibility(View.GONE) is never called either, because it sits inside the branches. So the user sees rows with whatever text the layout gives them, and the view meant to stay hidden is left in its layout state. Nothing in the log points at the wrong argument.

A null type is the other half of the same gap. The field is an Integer and the comparison type == 1 unboxes it, so the failure is a NullPointerException inside getView, while the list is being laid out. By then the stack probably holds mostly framework frames, and the screen that passed the null is hard to find. With an empty list there is no row to draw, so the mistake can go unnoticed until data arrives.

The cause in both cases is that the value is checked where it is used and not where it comes in. The constructor is the only place I see type being assigned, so that is where the check belongs. I want it to throw IllegalArgumentException, with a message that gives the rejected value and the three accepted ones. For type 4 that reads "Unsupported type 4; expected 1 (brand), 2 (class) or 3 (gender)", and for null the same sentence with null in place of 4. The stack trace then runs straight through the caller that got it wrong.

The obvious alternative is a last else in getView that throws. It would catch type 4, but only when a row is drawn, which is the same late and distant failure the null case has now. Another option is to blank both views and carry on, which would hide stale text yet still present a list of nameless choices with checkboxes. Falling back to brands would be worse still, since it would label rows with the wrong kind of data. Refusing at construction is the only choice that tells the developer something useful.

Once the constructor has checked the value, the field no longer needs to be nullable. I make it a final int, so the comparisons in getView work on plain ints and cannot unbox a null. The constructor parameter stays an Integer, so its signature is the same for whoever builds the adapter. The numbers 1, 2 and 3 get private names, because the check, the message and the branches now all depend on them and should not drift apart. The values themselves stay as they are.

In getView the third comparison can then become a plain else, since only the gender type is left at that point. I note that in a comment so that whoever introduces a fourth type knows to extend the chain as well as the check. Hiding code is common to all three branches, so it moves below them and happens once per row. For types 1, 2 and 3 the same getters feed the same two views as before.

The other poor failure is a null entry in the list. With type 1, five entries and nothing at position 2, the present code calls getBrandName on null and throws a NullPointerException that says neither which row nor which kind of choice is involved. The new lines fetch the entry through one small method, which throws IllegalStateException with "No brand at position 2 (list size 5)". That is enough to go back to the data and find the hole. The exception class changes here, and I think that is right: the adapter's content is in a bad state, and I doubt anything relies on catching the old one.

I considered skipping null entries or showing an empty row for them. Skipping would make row positions differ from list positions, and the selected row is matched by position, so that invites a checkbox on the wrong choice. An empty row would be selectable and mean nothing. Reporting the fault keeps the present outcome, a failure, and only makes it readable.

The entry is fetched at the very top of getView, before the inflater is obtained, so a bad row fails before any view work is done for it. A position outside the list still goes to the list's own get, which throws its own index exception, so I leave that alone. An entry that exists but has a null name is also left alone: it goes to setText as it does now, and whether such data is acceptable is not for this class to decide.

One consequence deserves care. A caller that passes null or an unknown type together with an empty list gets through today and will now fail at construction. The field's comment already says null is not allowed, and no other number has any meaning here, so I count that as the wanted outcome. Still, it is worth checking the places that build this adapter to be sure each passes 1, 2 or 3. The comments on the class and on the field have to say what is now refused, and the one describing leftover text has to go.

Tests should pin the boundaries: 0, 4 and null are refused with the offending value in the message, while 1, 2 and 3 are accepted even with an empty list. A null entry at position 2 of five should produce a message containing the kind, the position and the size, once for each type. For valid data, one row per type should show the right name, carry the right code and have the code view gone.

@@ -2,7 +2,8 @@
  * Lists filter choices, which can be brands, classes or genders depending on type, each with a
  * checkbox image. The host sets selectItem and isselected to control which row's checkbox appears
  * checked. The code text is filled but always hidden, so each row carries the choice's code
- * without showing it.
+ * without showing it. A type other than those three is refused when the adapter is built, and a
+ * list position that holds no entry fails with a message that names the position.
  */
 package com.belrotec.adapter;
 
@@ -21,12 +22,19 @@
 
 public class NewSearchSelectorAdapter extends BaseAdapter {
 
+    /**
+     * The values that type can take.
+     */
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_CLASS = 2;
+    private static final int TYPE_GENDER = 3;
+
     private ArrayList<WareBrandEntity> selectorlist;
     /**
-     * Picks which name and code fields each row shows: 1 gives brands, 2 classes and 3 genders. It
-     * is unboxed for the comparisons, so it must not be null.
+     * Picks which name and code fields each row shows: 1 gives brands, 2 classes and 3 genders.
+     * The constructor refuses anything else.
      */
-    private Integer type;
+    private final int type;
     Context context;
 
     /**
@@ -40,6 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WareBrandEntity entry = requireEntry(position);
         LayoutInflater from = LayoutInflater.from(context);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -55,21 +64,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For any type other than 1, 2 or 3, both text views are left with whatever they held
-        // before.
-        if (type == 1) {
-            holder.brandname.setText(selectorlist.get(position).getBrandName());
-            holder.code.setText(selectorlist.get(position).getBrandCode());
-            holder.code.setVisibility(View.GONE);
-        } else if (type == 2) {
-            holder.brandname.setText(selectorlist.get(position).getClassName());
-            holder.code.setText(selectorlist.get(position).getClassCode());
-            holder.code.setVisibility(View.GONE);
-        } else if (type == 3) {
-            holder.brandname.setText(selectorlist.get(position).getGenderName());
-            holder.code.setText(selectorlist.get(position).getGenderCode());
-            holder.code.setVisibility(View.GONE);
+        if (type == TYPE_BRAND) {
+            holder.brandname.setText(entry.getBrandName());
+            holder.code.setText(entry.getBrandCode());
+        } else if (type == TYPE_CLASS) {
+            holder.brandname.setText(entry.getClassName());
+            holder.code.setText(entry.getClassCode());
+        } else {
+            // Only TYPE_GENDER is left; a new type needs a branch here as well as in checkType.
+            holder.brandname.setText(entry.getGenderName());
+            holder.code.setText(entry.getGenderCode());
         }
+        holder.code.setVisibility(View.GONE);
 
 
         // For example, with selectItem 2 and isselected 0, row 2 shows new_checkbox_sel and all
@@ -87,11 +93,24 @@
         return convertView;
     }
 
+    /**
+     * Throws IllegalArgumentException if type is null or is not 1, 2 or 3.
+     */
     public NewSearchSelectorAdapter(Context context,
                                     ArrayList<WareBrandEntity> selectorlist, Integer type) {
         this.context = context;
         this.selectorlist = selectorlist;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(Integer type) {
+        if (type == null
+                || (type != TYPE_BRAND && type != TYPE_CLASS && type != TYPE_GENDER)) {
+            throw new IllegalArgumentException("Unsupported type " + type + "; expected "
+                    + TYPE_BRAND + " (brand), " + TYPE_CLASS + " (class) or "
+                    + TYPE_GENDER + " (gender)");
+        }
+        return type;
     }
 
     @Override
@@ -107,6 +126,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry for a row, or fails with the row's position if the list holds null there.
+     */
+    private WareBrandEntity requireEntry(int position) {
+        WareBrandEntity entry = selectorlist.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("No " + typeName() + " at position " + position
+                    + " (list size " + selectorlist.size() + ")");
+        }
+        return entry;
+    }
+
+    private String typeName() {
+        switch (type) {
+            case TYPE_BRAND:
+                return "brand";
+            case TYPE_CLASS:
+                return "class";
+            default:
+                return "gender";
+        }
     }
 
     class ViewHolder {
